The tests promise that char, byte and String writes all leave the content length alone when it is -1 or when the written span has no head tag. Only char writes are checked for -1, and byte writes are never checked without a head tag. Cover the missing cases.

The class comment says three write paths, char arrays, byte arrays and Strings, each grow the content length when the span holds <head>, and each leave it alone otherwise. The head case is checked for all three. The "leave it alone" rules are not. The -1 rule is checked only through the char-array write via the `unset` response. The no-head rule is checked through char and String writes, but never through the byte write. If the byte or String path ever skipped the -1 check, or the byte path scanned the whole buffer, no test would fail.

I want to keep the existing structure and not add new test methods. So the -1 cases go next to `unset` in `writeWithHeadSetsNewLength`, and the byte no-head cases go into `writeWithoutHeadLeavesLength`, which already reuses one `PageResponse` across several writes and checks the length once at the end. Each new -1 case gets its own response, as `unset` does. A single failure then points at one path.

The byte path has a subtlety. Its offsets count bytes, and PAGE contains é, which takes two bytes in UTF-8. PAGE contains no other non-ASCII character, and é comes before "hello". So the byte offset of "hello" is `PAGE.indexOf("hello") + 1`. Writing five bytes from there covers exactly "hello", past the <head>, which mirrors the existing String case. If I reused the char index, the span would start at the closing ">" of "<body>" and the case would no longer be the one its comment describes. I also add a plain ASCII byte write of "<p>no head</p>" with length 14, matching the char case above it.

Two examples. A byte write of PAGE's UTF-8 bytes, 0 to UTF8_LENGTH, into a response with length -1 must leave the length at -1, the same as the char case. A byte write of the five "hello" bytes into a response with length UTF8_LENGTH must leave it at UTF8_LENGTH. The trailing assertion already checks that after all the writes.

@@ -75,6 +75,14 @@
         PageResponse unset = new PageResponse(-1);
         bufferFor(unset).write(PAGE.toCharArray(), 0, PAGE.length());
         assertEquals(-1, unset.contentLength);
+
+        PageResponse unsetBytes = new PageResponse(-1);
+        bufferFor(unsetBytes).write(PAGE.getBytes(StandardCharsets.UTF_8), 0, UTF8_LENGTH);
+        assertEquals(-1, unsetBytes.contentLength);
+
+        PageResponse unsetString = new PageResponse(-1);
+        bufferFor(unsetString).write(PAGE, 0, PAGE.length());
+        assertEquals(-1, unsetString.contentLength);
     }
 
     @Test
@@ -84,6 +92,11 @@
         // This span covers only "hello", which lies past <head>, so no script goes in even though
         // the string holds one.
         bufferFor(response).write(PAGE, PAGE.indexOf("hello"), 5);
+        bufferFor(response).write("<p>no head</p>".getBytes(StandardCharsets.UTF_8), 0, 14);
+        // The same span through the byte path: é before it takes two bytes, so "hello" starts
+        // one byte later than its char index.
+        byte[] pageBytes = PAGE.getBytes(StandardCharsets.UTF_8);
+        bufferFor(response).write(pageBytes, PAGE.indexOf("hello") + 1, 5);
         assertEquals(UTF8_LENGTH, response.contentLength);
     }
 }
